The colour settings tests open the chooser only on rows that have no colour stored yet. The check on the colour it starts with therefore expects plain white, and the cancel check only shows that nothing gets written, although the file says that cancelling keeps the old value. A user who has already set a colour and comes back to change it is not covered. Please cover that path: the chooser should start from the saved colour, also in a sheet restored after recreation; confirming should replace only that row's colour; and cancelling after typing should leave the saved one alone.

The comment at the top promises that cancelling keeps the old value. The cancel test ends by asserting that preferences do not contain APP_COLOR and that the app label reads #FFFFFFFF. That is a fair check for a user who has never picked an app colour, but there is no old value in it to keep. A sheet that wiped the saved colour on cancel and fell back to white would still satisfy both assertions, so the promise is only half tested.

The chooser's starting colour has the same gap. The test that picks a time colour expects Color.WHITE in KEY_INITIAL_COLOR, and its own comment says this is white when nothing is stored. White is also what a chooser would receive if the sheet passed a constant and never looked at the row. So the assertion cannot tell "the row's current colour" from "always white". Only a row with a different colour already saved can separate the two.

Two concrete cases show the difference. With TIME_COLOR stored as Color.BLUE, a chooser that is always handed white passes everything the file asserts about the argument today. Under the new test it fails, because the expected value is Color.BLUE. With APP_COLOR stored as Color.RED, #FF00FF00 typed and the dialog cancelled, the current assertFalse on contains could not even be used, since the key is legitimately there. The new test expects Color.RED back and a label reading #FFFF0000.

I want these as separate tests and not as extra setup in the existing ones. The unset case is worth keeping as it stands: white as the starting colour and no key written on cancel are both real behaviour, and storing a value first would lose them. So the existing assertions stay, and the stored-colour path gets one test for confirming and one for cancelling.

Both new tests have to put text into the dialog, and the present code does that inline: it casts the dialog to AlertDialog, finds the first EditText under the decor view and sets the hex text. Repeating that three times would be clumsy, so I move it into a small helper, typeHex, which sets the text and returns the dialog. Returning the dialog matters because the callers end differently: two press the positive button and one cancels. A helper that also confirmed would be shorter to call but of no use for the cancel case. The existing test keeps the same steps in the same order, just through the helper.

For confirming, I store blue for time and red for date, open the chooser on the time row, type green and press the positive button. The preference must then be Color.GREEN, and the time label must show #FF00FF00 tinted green. The tint deserves its own assertion here, because after a pick the existing test looks only at the label's text. The date colour is there as a bystander: its preference must still be red and its label must still read #FFFF0000. That catches a result also delivered to the date row or also written under its key, which a single stored colour would not reveal.

For cancelling, typing before the cancel is the important part. If the text were left alone, a dialog that wrongly applied its contents on cancel would write back the colour it started with, and the test would notice nothing. With red stored and green typed, such a mistake changes the stored value. I check the onCancel toast as well, so the test shows that the cancel really reached the sheet and was not simply lost.

The recreation test already stores blue before the start and reads the restored label as #FF0000FF. A label alone does not prove that the restored sheet is still usable, though. Opening the chooser from it and expecting Color.BLUE as the starting colour is one more assertion with no extra setup. It checks that the row still responds to a click and still passes on its stored colour after the activity has been rebuilt.

Some of this rests on code elsewhere. I take it that APP_COLOR holds an int like TIME_COLOR, which is probably so given how alike the rows are, but it still has to be checked against the sheet. If the sheet turns out to behave differently on one of these points, the failure would be worth looking into, not a reason to relax the expectation.

The keys, view ids and hex strings I use are all ones the tests already rely on, and no new import is needed. The last thing to bring along is the opening comment, which counts four things that the tests check. The chooser's starting colour becomes a fifth, so the count and the list have to say so. The sentence about cancelling can stay worded as it is, because it will then be backed by a test with a real old value.

@@ -1,8 +1,9 @@
 /*
  * Drives the colour settings sheet from the settings page of the main pager through to the colour
- * chooser dialog and back. The tests check four things: stored colours appear as hex labels tinted
- * in that colour, a colour typed into the chooser is saved and shown on both the sheet and the
- * home clock, cancelling keeps the old value, and the sheet survives activity recreation.
+ * chooser dialog and back. The tests check five things: stored colours appear as hex labels tinted
+ * in that colour, the chooser starts from the colour its row already has, a colour typed into the
+ * chooser is saved and shown on both the sheet and the home clock, cancelling keeps the old value,
+ * and the sheet survives activity recreation.
  * openSheet must run before chooser, because the chooser is looked up in the sheet's own child
  * fragment manager.
  */
@@ -56,6 +57,18 @@
 
     private fun label(sheet: ColorSettingsFragment, id: Int) = sheet.requireView().findViewById<TextView>(id)
 
+    /**
+     * Types [hex] into the chooser without confirming it, and returns the dialog so that the caller
+     * decides how to close it.
+     */
+    private fun typeHex(chooser: ColorChooserDialogFragment, hex: String): AlertDialog {
+        val dialog = chooser.dialog as AlertDialog
+        // The dialog's first EditText, found by a depth-first walk, takes the hex text that the
+        // positive button applies.
+        editText(dialog.window!!.decorView)!!.setText(hex)
+        return dialog
+    }
+
     @Test
     fun sheetShowsStoredColoursAsLabels() {
         // commit writes synchronously, so the value is stored before the activity starts and reads
@@ -78,11 +91,7 @@
         // The chooser receives the time row's current colour as its initial argument, which is
         // white when nothing is stored.
         assertEquals(Color.WHITE, chooser.requireArguments().getInt("KEY_INITIAL_COLOR"))
-        val dialog = chooser.dialog as AlertDialog
-        // The dialog's first EditText, found by a depth-first walk, takes the hex text that the
-        // positive button then applies.
-        editText(dialog.window!!.decorView)!!.setText("#FF00FF00")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeHex(chooser, "#FF00FF00").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LauncherTesting.idle()
         assertEquals(Color.GREEN, preferences.getInt("TIME_COLOR", 0))
         assertEquals("#FF00FF00", label(sheet, R.id.select_time_text_color).text.toString())
@@ -90,6 +99,22 @@
         activity.findViewById<ViewPager2>(R.id.pager).setCurrentItem(0, false)
         LauncherTesting.idle()
         assertEquals(Color.GREEN, home(activity).binding!!.clock.currentTextColor)
+    }
+
+    @Test
+    fun storedColourStartsTheChooserAndIsReplaced() {
+        preferences.edit().putInt("TIME_COLOR", Color.BLUE).putInt("DATE_COLOR", Color.RED).commit()
+        val sheet = openSheet(startWithApps().get())
+        val chooser = chooser(sheet, R.id.bottom_color_time_view)
+        assertEquals(Color.BLUE, chooser.requireArguments().getInt("KEY_INITIAL_COLOR"))
+        typeHex(chooser, "#FF00FF00").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        LauncherTesting.idle()
+        assertEquals(Color.GREEN, preferences.getInt("TIME_COLOR", 0))
+        assertEquals("#FF00FF00", label(sheet, R.id.select_time_text_color).text.toString())
+        assertEquals(Color.GREEN, label(sheet, R.id.select_time_text_color).currentTextColor)
+        // The date row was not touched, so it keeps its own colour.
+        assertEquals(Color.RED, preferences.getInt("DATE_COLOR", 0))
+        assertEquals("#FFFF0000", label(sheet, R.id.select_date_text_color).text.toString())
     }
 
     @Test
@@ -101,6 +126,19 @@
         assertEquals("onCancel", ShadowToast.getTextOfLatestToast())
         assertFalse(preferences.contains("APP_COLOR"))
         assertEquals("#FFFFFFFF", label(sheet, R.id.select_app_text_color).text.toString())
+    }
+
+    @Test
+    fun cancelAfterTypingKeepsTheStoredColour() {
+        preferences.edit().putInt("APP_COLOR", Color.RED).commit()
+        val sheet = openSheet(startWithApps().get())
+        // The typed colour differs from the stored one, so applying it by mistake would show.
+        typeHex(chooser(sheet, R.id.bottom_color_app_view), "#FF00FF00").cancel()
+        LauncherTesting.idle()
+        assertEquals("onCancel", ShadowToast.getTextOfLatestToast())
+        assertEquals(Color.RED, preferences.getInt("APP_COLOR", 0))
+        assertEquals("#FFFF0000", label(sheet, R.id.select_app_text_color).text.toString())
+        assertEquals(Color.RED, label(sheet, R.id.select_app_text_color).currentTextColor)
     }
 
     @Test
@@ -116,6 +154,9 @@
         val sheet = settings.childFragmentManager.findFragmentByTag("ColorSettingsFragment") as ColorSettingsFragment
         // The restored sheet's label still shows the blue that was stored before start.
         assertEquals("#FF0000FF", label(sheet, R.id.select_time_text_color).text.toString())
+        // Its row still opens the chooser, which starts from that same blue.
+        val chooser = chooser(sheet, R.id.bottom_color_time_view)
+        assertEquals(Color.BLUE, chooser.requireArguments().getInt("KEY_INITIAL_COLOR"))
     }
 
     /**
